The resident-country section loses data without telling anyone. If the form opens that section with three or more stored countries, only two are displayed and the rest disappear when the user continues. If one of the two displayed pairs is complete and the other has only a country or only a number, Next is still available and the unfinished pair is discarded. Stored countries that the form has no room for should survive saving, in their order. Next should stay disabled while any displayed pair is half filled, updating as the user types. A completely blank second pair should remain acceptable.

The resident-country part of this form works on two fixed pairs of inputs, a country and a number each. Three places know about those pairs separately: the code that fills them from the detail, the validation that decides whether Next is enabled, and buildResult, which turns them back into a list. Each place spells out the four EditTexts by hand and has its own idea of what a usable pair is. Data gets lost between those ideas.

The first loss is at the ends of the trip. Filling reads get(0) and get(1) of the stored list and ignores everything after that. Saving starts from an empty ArrayList, adds at most two entries, and passes the result to setResidentCountrysGroup, which replaces what the detail held. Take a detail with hasResidentNumber 1 and the countries A, B and C. Under the present lines the form shows A and B, and saving without touching anything stores A and B. C is gone although the user never saw it, let alone removed it.

The second loss is in validation. While the second pair is displayed, the present expression accepts the form if either pair is complete, and it never looks at the state of the other one. With country A and number 111 in the first pair, and country B with an empty number in the second, the first half of the expression is true and Next is enabled. buildResult then finds the second pair incomplete and skips it, so only A with 111 is stored. The user typed B, was allowed to go on, and B vanished.

The two problems share a cause, so I want one description of a pair rather than another condition in each of the three places. A small ResidentSlot class holds the two inputs and can be filled, can say whether it is complete or half filled, and can produce the stored entry. The holder keeps the slots in display order, and filling, checking and collecting all go through that list. I could patch the validation expression and append the missing entries in buildResult, but that leaves the same four views enumerated in each place and invites the rules to drift apart again.

For the extra countries the tempting solution is to read them in buildResult from the detail's current list, taking everything from position two onwards. That is wrong as soon as buildResult runs twice on the same detail, because it writes its own result back into that object. Start with A, B and C, hide the second pair, and save: the list becomes A and C. If the user returns to the same form instance and presses Next again, position two onwards is empty, and C is lost on the second pass. So the extras have to be set aside at the moment the slots are filled, while positions in the list and positions on screen still agree.

With the extras captured at fill time, the collected list is the complete displayed pairs followed by the countries set aside. An untouched A, B, C saves as A, B, C. Hiding the second pair saves A, C, both the first time and on any repeat, because the captured list is only added to the new list and never altered by saving. Filling clears the captured list before it does anything else, so a second fill of the same holder cannot leave duplicates in it.

The alternative of displaying every stored country would be more open with the user, since a kept third country cannot be inspected or removed here. It needs rows that are created at runtime, though, and the views here are two fixed pairs. Keeping what cannot be displayed is the conservative choice: a form should not delete something it never offered for editing. If a screen with a variable number of rows comes later, the slot list is a reasonable starting point for it.

The new validity rule is that no displayed pair may be half filled and at least one displayed pair must be complete. In the example above, A with 111 and B without a number, the second slot is half filled, so Next is disabled. Once a number is typed for B, both are complete and Next comes back. If the user instead clears B, the second slot is blank and the first is complete, so the form is valid and saves one entry, just as it does today.

Some cases that pass today have to keep passing. An empty first pair with a complete second one is accepted by the present expression, and it still satisfies the new rule, because one complete slot is enough wherever it stands. With only the first pair displayed, the rule reduces to that pair being complete, which is exactly the present else branch. Hiding the second pair takes it out of consideration, so the toggle remains a way out for somebody who started a second country and changed their mind.

The rule also changes when validation has to run. The country and number inputs have no text listener at present; the comment beside the global layout listener says they depend on that callback and on picker events. That is a weak basis for a rule in which a single character can turn a valid form invalid, since a keystroke need not cause a layout pass. Next could stay enabled just long enough to be tapped. I therefore attach the existing inputWatcher to both inputs of each slot, before fillViews like the other listeners. The layout callback stays, because the live and birth address inputs still rely on it.

I call addTextChangedListener on each EditText inside the slot rather than lengthening the argument list of the utility call. It is the plain platform method, and it lets the slot list decide which inputs are watched. The loop runs over all slots and not only the displayed ones, so a second pair that is opened later already reports its changes.

Collecting still checks that a slot is complete, even though Next is now blocked on half-filled pairs. The country check only runs in the HAS_RESIDENT branch of validation, whereas buildResult decides by hasResidentNumber being 1. Those can probably differ when the user switches the resident type back after choosing a number, and then a hidden unfinished pair could reach saving. Skipping it there is the present behaviour, and I keep it. The cause branch for other values of hasResidentNumber is untouched.

For the rest of the program the surface does not move. PYUserInfoActivity still obtains the fragment through newInstance with its bundle, and the binding class still calls doNext. The list is still written through setResidentCountrysGroup with the same entry type, so the stored form is unchanged. The next screen can now receive more than two entries where it used to receive two at most. It probably just passes the detail along, but any code there that assumes a maximum of two still has to be checked.

A test should pin down the round trip first: three stored countries, no changes, three saved in the same order, and then the same with the second pair hidden and saving done twice, expecting A and C both times. For validation it should cover a complete first pair with the second pair blank, with only a country, with only a number, and complete, expecting Next enabled, disabled, disabled and enabled. It should also check that an empty first pair beside a complete second one is accepted, that hiding a half-filled second pair enables Next again, and that each change arrives from typing alone.

@@ -145,10 +145,15 @@
                 viewHolder.mEdFamilyName,
                 viewHolder.mEdFirstName,
                 viewHolder.mEdNoResidentNumberCause);
+        // The country slots need a check on each keystroke, because starting one field of a pair
+        // makes a valid form invalid until the other field is filled too.
+        for (ResidentSlot slot : viewHolder.residentSlots) {
+            slot.watch(inputWatcher);
+        }
         fillViews();
-        // Only five EditTexts carry the text and focus listeners. Fields such as the resident
-        // country and number and the address inputs depend on this callback, which runs
-        // validateForm on every layout pass of the root, and on picker events to be rechecked.
+        // Fields without a text listener, such as the live and birth address inputs, depend on
+        // this callback, which runs validateForm on every layout pass of the root, and on picker
+        // events to be rechecked.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -265,27 +270,9 @@
                                                    ResidentState.NO_RESIDENT);
             if (userInfoDetail.getHasResidentNumber() == 1) {
                 viewHolder.setResidentState(ResidentState.HAS_RESIDENT);
-                List<UserInfoDetail.ResidentCountryInfo> residentCountryInfos = userInfoDetail
-                        .getResidentCountrysGroup();
-                // Only the first two entries are shown, and the second slot opens only when the
-                // list holds two or more. Any third entry is lost on the next save, because
-                // buildResult rebuilds the list from the two slots.
-                if (!ListUtil.isEmpty(residentCountryInfos)) {
-                    viewHolder.mEdInputResidentCountry1
-                            .setText(residentCountryInfos.get(0).getCountry());
-                    viewHolder.mEdInputResidentNumber1
-                            .setText(residentCountryInfos.get(0).getResidentNumber());
-                    int size = residentCountryInfos.size();
-                    // setExtraCountryVisible acts only in HAS_RESIDENT, which the state set above
-                    // ensures.
-                    viewHolder.setExtraCountryVisible(size > 1, false);
-                    if (size > 1) {
-                        viewHolder.mEdInputResidentCountry2
-                                .setText(residentCountryInfos.get(1).getCountry());
-                        viewHolder.mEdInputResidentNumber2
-                                .setText(residentCountryInfos.get(1).getResidentNumber());
-                    }
-                }
+                // Opening the second slot works only in HAS_RESIDENT, which the state set above
+                // ensures.
+                viewHolder.fillResidentCountries(userInfoDetail.getResidentCountrysGroup());
             } else {
                 // A non-empty free-text cause makes the cause EditText visible; the picked cause
                 // label comes from getNoResidentCauseStr(true).
@@ -433,10 +420,19 @@
          */
         private boolean causeVisible = false;
         /**
-         * Tracks whether the second country slot is shown; validateForm and buildResult read it to
-         * decide whether slot 2 counts.
+         * Tracks whether the second country slot is shown; shownSlots reads it to decide whether
+         * slot 2 counts.
          */
         private boolean extraCountryVisible = false;
+        /**
+         * The country and number pairs in display order; the second one may be hidden.
+         */
+        private final List<ResidentSlot> residentSlots = new ArrayList<>();
+        /**
+         * Stored countries that have no slot to be shown in. They are set aside when the slots are
+         * filled and saved back unchanged after the shown ones.
+         */
+        private final List<UserInfoDetail.ResidentCountryInfo> keptCountries = new ArrayList<>();
         /**
          * -1 means not chosen, and buildResult then keeps the detail's existing education; picked
          * values are the list index plus 1.
@@ -466,6 +462,8 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            residentSlots.add(new ResidentSlot(mEdInputResidentCountry1, mEdInputResidentNumber1));
+            residentSlots.add(new ResidentSlot(mEdInputResidentCountry2, mEdInputResidentNumber2));
             bindInputPairs();
             setResidentState(residentState);
             setExtraCountryVisible(extraCountryVisible, false);
@@ -536,6 +534,58 @@
                 scrollToView(0);
             }
             PYUserInfoEditFirstFragment.this.validateForm();
+        }
+
+        private List<ResidentSlot> shownSlots() {
+            return extraCountryVisible ? residentSlots : residentSlots.subList(0, 1);
+        }
+
+        /**
+         * Puts the stored countries into the slots, opening the second slot when there are two or
+         * more, and sets aside those beyond the last slot.
+         */
+        private void fillResidentCountries(@Nullable List<UserInfoDetail.ResidentCountryInfo> countries) {
+            keptCountries.clear();
+            if (ListUtil.isEmpty(countries)) {
+                return;
+            }
+            setExtraCountryVisible(countries.size() > 1, false);
+            for (int i = 0; i < countries.size(); i++) {
+                if (i < residentSlots.size()) {
+                    residentSlots.get(i).fill(countries.get(i));
+                } else {
+                    keptCountries.add(countries.get(i));
+                }
+            }
+        }
+
+        /**
+         * At least one shown slot must be complete, and none may be half filled; a blank slot next
+         * to a complete one is fine.
+         */
+        private boolean residentSlotsValid() {
+            boolean anyComplete = false;
+            for (ResidentSlot slot : shownSlots()) {
+                if (slot.isHalfFilled()) {
+                    return false;
+                }
+                anyComplete = anyComplete || slot.isComplete();
+            }
+            return anyComplete;
+        }
+
+        /**
+         * Returns a new list of the complete shown slots followed by the countries set aside.
+         */
+        private List<UserInfoDetail.ResidentCountryInfo> collectResidentCountries() {
+            List<UserInfoDetail.ResidentCountryInfo> countries = new ArrayList<>();
+            for (ResidentSlot slot : shownSlots()) {
+                if (slot.isComplete()) {
+                    countries.add(slot.toInfo());
+                }
+            }
+            countries.addAll(keptCountries);
+            return countries;
         }
 
         /**
@@ -726,8 +776,8 @@
     }
 
     /**
-     * Only onTextChanged acts, and it revalidates on every edit in the five EditTexts this watcher
-     * is attached to.
+     * Only onTextChanged acts, and it revalidates on every edit in the EditTexts this watcher is
+     * attached to, the country slots included.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -761,8 +811,8 @@
     /**
      * The base fields are always required, and MORE adds the names, birthday, English addresses
      * and resident-number label. In NO_RESIDENT, causeVisible decides whether the free-text cause
-     * or the cause label is required. In HAS_RESIDENT, slot 1 is required, or either complete slot
-     * while the second slot is shown. UNKNOW adds nothing.
+     * or the cause label is required. In HAS_RESIDENT, at least one shown country slot must be
+     * complete and no shown slot may be half filled. UNKNOW adds nothing.
      */
     private void validateForm() {
         boolean valid = allFilled(viewHolder.mTvName,
@@ -786,18 +836,7 @@
                         (valid && allFilled(viewHolder.mEdNoResidentNumberCause)) :
                         (valid && allFilled(viewHolder.mTvNoResidentCause)));
             } else if (viewHolder.residentState == ResidentState.HAS_RESIDENT) {
-                if (viewHolder.extraCountryVisible) {
-                    boolean extraCountry1Valid = allFilled(
-                            viewHolder.mEdInputResidentCountry1, viewHolder.mEdInputResidentNumber1);
-                    boolean extraCountry2Valid = allFilled(
-                            viewHolder.mEdInputResidentCountry2, viewHolder.mEdInputResidentNumber2);
-                    // && binds tighter than ||, so this equals valid && (slot1 || slot2); for
-                    // example an empty slot 1 with both slot-2 fields filled still passes.
-                    valid = valid && extraCountry1Valid || valid && extraCountry2Valid;
-                } else {
-                    valid = valid && allFilled(
-                            viewHolder.mEdInputResidentCountry1, viewHolder.mEdInputResidentNumber1);
-                }
+                valid = valid && viewHolder.residentSlotsValid();
             }
         }
         setNextEnabled(valid);
@@ -843,6 +882,42 @@
      */
     enum ResidentState {
         HAS_RESIDENT, NO_RESIDENT, UNKNOW
+    }
+
+    /**
+     * One country and number pair of the resident-number section. The two inputs only make sense
+     * together, so filling, checking and saving them all go through here.
+     */
+    private class ResidentSlot {
+        private final EditText countryInput;
+        private final EditText numberInput;
+
+        ResidentSlot(EditText countryInput, EditText numberInput) {
+            this.countryInput = countryInput;
+            this.numberInput = numberInput;
+        }
+
+        void watch(TextWatcher watcher) {
+            countryInput.addTextChangedListener(watcher);
+            numberInput.addTextChangedListener(watcher);
+        }
+
+        void fill(UserInfoDetail.ResidentCountryInfo info) {
+            countryInput.setText(info.getCountry());
+            numberInput.setText(info.getResidentNumber());
+        }
+
+        boolean isComplete() {
+            return allFilled(countryInput, numberInput);
+        }
+
+        boolean isHalfFilled() {
+            return allFilled(countryInput) != allFilled(numberInput);
+        }
+
+        UserInfoDetail.ResidentCountryInfo toInfo() {
+            return new UserInfoDetail.ResidentCountryInfo(textOf(countryInput), textOf(numberInput));
+        }
     }
 
     /**
@@ -894,33 +969,9 @@
         // Only a hasResidentNumber of 1 writes the country list; any other value, including 0,
         // writes the cause fields instead and leaves the existing country list as it was.
         if (userInfoDetail.getHasResidentNumber() == 1) {
-            List<UserInfoDetail.ResidentCountryInfo> residentCountryInfos = new ArrayList<>();
-            // A slot counts only when both of its fields are filled; a half-filled slot, such as a
-            // country with no number, is skipped rather than saved, and a slot with neither field
-            // filled is false as well.
-            boolean extraCountry1Valid = allFilled(viewHolder.mEdInputResidentCountry1) ||
-                    allFilled(viewHolder.mEdInputResidentNumber1) ?
-                    allFilled(viewHolder.mEdInputResidentCountry1,
-                            viewHolder.mEdInputResidentNumber1) :
-                    false;
-            boolean extraCountry2Valid = allFilled(viewHolder.mEdInputResidentCountry2) ||
-                    allFilled(viewHolder.mEdInputResidentNumber2) ?
-                    allFilled(viewHolder.mEdInputResidentCountry2,
-                            viewHolder.mEdInputResidentNumber2) :
-                    false;
-            if (extraCountry1Valid) {
-                residentCountryInfos.add(
-                        new UserInfoDetail.ResidentCountryInfo(textOf(viewHolder.mEdInputResidentCountry1),
-                                textOf(viewHolder.mEdInputResidentNumber1)));
-            }
-            // Slot 2 is saved only while it is shown, so text left in a hidden second slot is
-            // dropped; the new list, possibly empty, replaces the detail's previous one.
-            if (viewHolder.extraCountryVisible && extraCountry2Valid) {
-                residentCountryInfos.add(
-                        new UserInfoDetail.ResidentCountryInfo(textOf(viewHolder.mEdInputResidentCountry2),
-                                textOf(viewHolder.mEdInputResidentNumber2)));
-            }
-            userInfoDetail.setResidentCountrysGroup(residentCountryInfos);
+            // Text left in a hidden second slot is dropped; the new list, possibly empty, replaces
+            // the detail's previous one.
+            userInfoDetail.setResidentCountrysGroup(viewHolder.collectResidentCountries());
         } else {
             // The free-text cause is written even when its EditText is hidden, using whatever text
             // it still holds.
